When a coupon goods row is neither the MAX, MIN nor MID type, the image cell keeps whatever height it was last given. On a recycled holder that can be a height computed for a different row type, so the same item can render at different sizes depending on scroll history. Such rows should always fall back to the height the layout was inflated with.

The two sizing rules also repeat the same arithmetic. They should share a single calculation so that a cell for another column count only needs its own numbers, and existing heights must stay exactly as they are.

Today `bindData` looks at the item type and writes a height into `ivContent.getLayoutParams()` in three branches. MAX and MIN each call `calcThirdWidthHeight`, and MID calls `calcHalfWidthHeight`. No branch handles any other type. The comment there even says such items keep whatever height the params already hold, "from inflation or from an earlier bind of this recycled holder". That is the weakness.

A RecyclerView holder is reused across positions. Suppose it first binds a MID item and gets a half-width height, then binds an item of some other type. The image keeps the MID height, even though nothing about the new item asked for it. The size of a row then depends on which row the holder happened to show before, not on the row itself.

The fix has to pin down the height that "no rule" means. I could reset to wrap content, but that would override whatever the layout file declares for the image. That might be a fixed height, and I would rather not guess. The honest default is the height the layout params carry right after inflation.

So the constructor, which already runs `ButterKnife.bind` right after `super(itemView)`, reads `ivContent.getLayoutParams().height` once and keeps it in a final field. `bindData` already assumes the params are non-null, so reading them in the constructor adds no new assumption. The new final else branch writes that stored value back. Every bind now sets the height explicitly, whatever the type.

While in `bindData`, I read the type once into a local. MAX and MIN have identical bodies, so they collapse into one condition with `||`. Their behaviour is unchanged, and the code now says plainly that both share the third-width rule.

The second part is the duplication in the two calc helpers. Both follow the same steps:
- Divide the screen width by a column count.
- Subtract a dp margin converted with `DensityUtils.dp2px`.
- Build a ratio with `NumberUtils.divide` at scale 2.
- Multiply through `NumberUtils.multiply` on strings.
- Truncate with `Float.valueOf(...).intValue()`.
- Return 0 if `IllegalAccessException` is caught.

They differ only in the column count (2 or 3), the margin (20dp or 16dp) and the ratio strings ("264"/"452" or "264"/"218"). I pull the steps into one private `calcCellHeight(columns, marginDp, ratioHeight, ratioWidth)`. The two existing helpers keep their names and become one-line calls with their current numbers. Adding a cell for another fraction then only means choosing numbers, not copying the try/catch again.

One detail needs care. The half helper declared `width` as a float, while the third helper used an int. The expression on the right is all integer arithmetic in both: the screen width divided by an int, minus the int from `dp2px`. `dp2px` must return an int, since the third helper assigns it straight to an int. So the float in the half helper always held a whole number. The only effect was that `String.valueOf(width)` produced "480.0" instead of "480". `NumberUtils.multiply` probably parses both strings as decimals, so "480.0" times "0.58" and "480" times "0.58" give the same numeric value, and truncation gives the same int. I still want a test that pins this down.

Here are worked values for a 1080 px screen at density 3. For the third rule: 1080 / 3 is 360, and 16dp is 48 px, giving 312. The ratio 264/218 comes back as "1.21", and 312 × 1.21 = 377.52, which truncates to 377. For the half rule: 1080 / 2 is 540, and 20dp is 60 px, giving 480. The ratio 264/452 comes back as roughly "0.58", and 480 × 0.58 = 278.4, which truncates to 278. Both numbers are the same before and after the change.

What changes is the recycling case. A holder that showed a MID item (278) and is then bound to an item of another type keeps 278 today. Under the new code it gets the inflated height back. A MAX item bound after a MID item still gets 377 in both versions, because it matches its own branch.

Edge cases. If the layout declares the image as `wrap_content` or `match_parent`, the stored default is that negative constant. Writing it back is exactly what inflation produced, so that is correct. If `NumberUtils` throws, the helpers still return 0 as before; I keep that error handling as it is. I also need to correct the file's header comment and the comment in `bindData`, since both describe the old behaviour: helpers that each repeat the steps, and other types that keep their previous height.

Tests should cover three things:
- Both helpers return 377 and 278 for the example screen.
- MAX and MIN yield the same height.
- A holder bound to MID and then to an unmatched type ends with the height it had right after construction.

@@ -2,9 +2,9 @@
  * Sizes and fills the single image cell used by the coupon goods rows of AllHarborAdapter.
  * bindData reads the item type to choose a height, derived either from a third or from a half of
  * the screen width, and writes it into the image view's existing layout params before loading the
- * bean's image with a gray placeholder. Both calc helpers follow the same steps: take a screen
- * fraction, subtract a dp margin, multiply by a fixed ratio through NumberUtils string arithmetic,
- * and truncate to int.
+ * bean's image with a gray placeholder. Types without a size rule go back to the height the layout
+ * was inflated with. Both calc helpers share one calculation: take a screen fraction, subtract a dp
+ * margin, multiply by a fixed ratio through NumberUtils string arithmetic, and truncate to int.
  */
 package com.dorsarex.xiaomai.ui.home.allharbor.holder;
 
@@ -28,27 +28,32 @@
     @BindView(R.id.iv_content)
     ImageView ivContent;
 
+    /**
+     * 布局里原本的图片高度
+     */
+    private final int defaultHeight;
+
     public CouponGoodsHolder(View itemView) {
         super(itemView);
         // Binding happens here, so ivContent is set before any bindData call reads it.
         ButterKnife.bind(this, itemView);
+        // Remember the inflated height so types without a size rule can go back to it.
+        defaultHeight = ivContent.getLayoutParams().height;
     }
 
     @Override
     public void bindData(AllHarborAdapter adapter, int position, TypedItem typedItem) {
         HomeRecommendBean bean = (HomeRecommendBean) typedItem.getData();
-        // The MAX and MIN types both get the third-width height. Any other type keeps whatever
-        // height the layout params already hold, from inflation or from an earlier bind of this
-        // recycled holder.
-        if (typedItem.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType()) {
-            int widthHeight = calcThirdWidthHeight();
-            ivContent.getLayoutParams().height = widthHeight;
-        } else if (typedItem.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType()) {
-            int widthHeight = calcThirdWidthHeight();
-            ivContent.getLayoutParams().height = widthHeight;
-        } else if (typedItem.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType()) {
-            int halfWidthHeight = calcHalfWidthHeight();
-            ivContent.getLayoutParams().height = halfWidthHeight;
+        // The MAX and MIN types both get the third-width height. Any other type is reset to the
+        // inflated height, so a recycled holder never keeps a height from an earlier bind.
+        int type = typedItem.getType();
+        if (type == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType()
+                || type == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType()) {
+            ivContent.getLayoutParams().height = calcThirdWidthHeight();
+        } else if (type == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType()) {
+            ivContent.getLayoutParams().height = calcHalfWidthHeight();
+        } else {
+            ivContent.getLayoutParams().height = defaultHeight;
         }
         ImageLoader.loadPlaceholderImage(mContext, bean.getImgUrl(), R.color.gray_divider, ivContent);
     }
@@ -58,17 +63,34 @@
      * 二分之一图片的宽高
      */
     private int calcHalfWidthHeight() {
+        // Half the screen width minus 20dp, times 264 over 452 (roughly 0.58). Example: a width
+        // of 480 gives about 278 after truncation.
+        return calcCellHeight(2, 20.0F, "264", "452");
+    }
+
+
+    /**
+     * 三分之一图片的宽高
+     */
+    private int calcThirdWidthHeight() {
+        // A third of the screen width minus 16dp, times 264 over 218 (about 1.21), so the height
+        // comes out taller than the width.
+        return calcCellHeight(3, 16.0F, "264", "218");
+    }
+
+
+    /**
+     * 按列数、边距和宽高比计算图片高度
+     */
+    private int calcCellHeight(int columns, float marginDp, String ratioHeight, String ratioWidth) {
         int result = 0;
 
-        // The screen width is halved before the float conversion. For example, a 1081 px screen
-        // gives 540, and then the pixel value of 20dp is subtracted.
-        float width = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(20.0F);
+        // This is all integer arithmetic: 1080 / 3 = 360, minus the margin in pixels.
+        int width = ScreenUtils.getScreenWidth() / columns - DensityUtils.dp2px(marginDp);
         try {
-            // The ratio 264 over 452 comes back from divide as a string at scale 2, roughly 0.58.
-            String sss = NumberUtils.divide("264", "452", 2);
-            // Example: a width of 480 times about 0.58 gives about 278 after intValue truncates
-            // the fraction.
-            result = Float.valueOf(NumberUtils.multiply(String.valueOf(width), sss)).intValue();
+            // The ratio comes back from divide as a string at scale 2.
+            String ratio = NumberUtils.divide(ratioHeight, ratioWidth, 2);
+            result = Float.valueOf(NumberUtils.multiply(String.valueOf(width), ratio)).intValue();
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -76,26 +98,4 @@
 
         return result;
     }
-
-
-    /**
-     * 三分之一图片的宽高
-     */
-    private int calcThirdWidthHeight() {
-        int result = 0;
-
-        // This is all integer arithmetic: 1080 / 3 = 360, minus 16dp in pixels.
-        int width = ScreenUtils.getScreenWidth() / 3 - DensityUtils.dp2px(16.0F);
-        try {
-            // 264 over 218 is about 1.21, so the height comes out taller than the width.
-            String highres = NumberUtils.divide("264", "218", 2);
-            result = Float.valueOf(NumberUtils.multiply(String.valueOf(width), highres)).intValue();
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
-    }
 }
